Binding an image to a drawee view accepts exactly one URL. When a poster is served from several places and the first one is down, the view gets no picture even though another address would have worked. Let callers hand over an ordered list of URLs for the same picture, with the next one used when an earlier one cannot be loaded. Support the same size and bitmap-config choices as today, plus a short form with the usual defaults. Null or empty entries are skipped, and a list with nothing usable leaves the view alone. Single-URL binding must behave as it does now.

The present method takes one `url`, returns early if the view is null or the URL is null or empty, builds one `ImageRequest` and gives it to the controller builder through `setImageRequest`. The controller therefore knows a single source. If that source fails, nothing in this code offers another, so the view ends up with whatever failure state it has. The two callers I know of, both binding a video poster, pass a view and one string, so they have no way to express an alternative either.

A caller could try to work around this by calling `bindImage` again after a failure, but the method returns nothing and attaches no listener, so the caller never learns that the load failed. Adding a listener here and rebinding the next URL by hand would work, yet it would mean tracking the position in the list and guarding against a late failure from an image the view no longer wants. Fresco's controller builder already accepts an ordered array through `setFirstAvailableImageRequests`, and the controller then owns the whole sequence, including dropping it when a new controller is set. I prefer that.

The obstacle is that request building and controller installation sit in one body. Each candidate needs the same treatment of size and config as the single URL gets, and copying that block would let the two paths drift apart. So I split the body at its natural seam: a private `buildImageRequest` keeps the resize and decode handling and returns the built request, while the public methods decide which requests go to the controller. The single-URL method keeps its guards, its `setOldController` call and its `setImageRequest` call, so its result does not change.

I give the list version its own name, `bindFirstAvailableImage`, instead of another `bindImage` overload. A list parameter next to a string parameter would make a literal null argument ambiguous at compile time, and the name also says that one picture is shown and not several. The short form fills in -1 for both sizes and `ARGB_8888`, which are the defaults the class comment already describes. It takes a `SimpleDraweeView`, which should also accept the poster views, since the existing code passes them on as that type.

Filtering matters because candidates often come from optional fields. Take the list null, "", "poster_a.jpg", "poster_b.jpg". Today the nearest a caller can get is to pick one entry: "" returns early and the view keeps its current image, while "poster_a.jpg" gives a controller with one request and no second chance. With the new method the first two entries are skipped and the controller receives two requests, for "poster_a.jpg" and then "poster_b.jpg". If the first cannot be loaded, the second is tried.

For a list holding only "" there are no requests left, so the method returns before touching the controller and the view keeps what it shows. That matches how an empty single URL is treated, and it also avoids handing the builder an empty array. A null list returns early for the same reason. A list with one usable entry simply becomes a one-element array, so it needs no special branch. If every candidate fails, the load as a whole fails, as a single bad URL does now.

One detail of the ordering deserves care. As I understand the one-argument form of `setFirstAvailableImageRequests`, it looks for any candidate in the bitmap memory cache before it starts fetching in order. A later URL that is already decoded may therefore win over an earlier one that is not. Since all entries stand for the same picture, that is welcome: it shows the poster sooner and saves a download. It does mean the list is no place for different pictures, so the class comment states that they must be the same one.

Tests should pin down that a failing first URL leads to the second being shown, that blank entries never become requests, and that a null, empty or all-blank list leaves the view's controller untouched. Another should check that a width, height and config reach every candidate and not just the first. For the single-URL path, a test should confirm that one request with the same options still results and that an empty URL still keeps the existing controller.

@@ -3,7 +3,8 @@
  * overloads chain down to the SimpleDraweeView version and fill in defaults: -1 sizes, which mean
  * no resizing, and ARGB_8888 decoding. That final version parses the URL and adds resize and
  * bitmap-config decode options only when they are given. It then sets a new controller built on
- * top of the view's current one.
+ * top of the view's current one. bindFirstAvailableImage does the same for an ordered list of
+ * URLs that all stand for the same picture: when one cannot be loaded, the next is tried.
  */
 package com.bytedance.ies.xelement.video.pro.utils;
 
@@ -20,6 +21,9 @@
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FrescoHelper {
 
@@ -44,6 +48,34 @@
     // already shows.
     if (simpleDraweeView == null) return;
     if (TextUtils.isEmpty(url)) return;
+    ImageRequest imageRequest = buildImageRequest(url, width, height, config);
+    // Handing over the old controller lets Fresco reuse it instead of building one from scratch.
+    DraweeController draweeController = Fresco.newDraweeControllerBuilder()
+        .setOldController(simpleDraweeView.getController())
+        .setImageRequest(imageRequest).build();
+    simpleDraweeView.setController(draweeController);
+  }
+
+  public static void bindFirstAvailableImage(SimpleDraweeView simpleDraweeView, List<String> urls) {
+    bindFirstAvailableImage(simpleDraweeView, urls, -1, -1, Bitmap.Config.ARGB_8888);
+  }
+
+  public static void bindFirstAvailableImage(SimpleDraweeView simpleDraweeView, List<String> urls, int width, int height, Bitmap.Config config) {
+    if (simpleDraweeView == null || urls == null) return;
+    // Null or empty entries are skipped; if nothing is left, the view keeps its current image.
+    List<ImageRequest> imageRequests = new ArrayList<>();
+    for (String url : urls) {
+      if (TextUtils.isEmpty(url)) continue;
+      imageRequests.add(buildImageRequest(url, width, height, config));
+    }
+    if (imageRequests.isEmpty()) return;
+    DraweeController draweeController = Fresco.newDraweeControllerBuilder()
+        .setOldController(simpleDraweeView.getController())
+        .setFirstAvailableImageRequests(imageRequests.toArray(new ImageRequest[0])).build();
+    simpleDraweeView.setController(draweeController);
+  }
+
+  private static ImageRequest buildImageRequest(String url, int width, int height, Bitmap.Config config) {
     ResizeOptions resizeOptions = null;
     // Resizing needs both sizes to be positive; for example, width 200 with height 0 gives no
     // ResizeOptions.
@@ -61,13 +93,7 @@
       imageDecodeOptionsBuilder.setBitmapConfig(config);
       imageRequestBuilder.setImageDecodeOptions(new ImageDecodeOptions(imageDecodeOptionsBuilder));
     }
-    ImageRequest imageRequest = imageRequestBuilder.build();
-
-    // Handing over the old controller lets Fresco reuse it instead of building one from scratch.
-    DraweeController draweeController = Fresco.newDraweeControllerBuilder()
-        .setOldController(simpleDraweeView.getController())
-        .setImageRequest(imageRequest).build();
-    simpleDraweeView.setController(draweeController);
+    return imageRequestBuilder.build();
   }
 
 }
